When a rewarded ad closes, callers of the rewarded video flow only learn that it closed. A user who skipped the video, one whose playback failed and one whose reward was confirmed all look the same, and the reward's amount and name are lost. Callers should be able to learn, just before the success notification, whether the reward was confirmed, what it was, why it was refused, and whether the video completed, was skipped or failed. News arriving after the close should reach them too. Success must still be reported on every close, and existing callers must keep working unchanged.

The listener that follows a shown ad receives everything the SDK has to say about it, yet passes on almost none of it. The bodies of onVideoComplete, onVideoError, onRewardVerify, onRewardArrived and onSkippedVideo are all empty. The only thing the caller hears after the ad is on screen comes from onAdClose, which destroys the mediation manager, calls onSuccess and starts the log upload.

The cause is partly the shape of IncentiveCallback. It has onSuccess with no arguments and onFailure with a text, so even if the listener kept the reward there would be nowhere to put it. The header comment states plainly that no reward data is read, and the comment on onRewardVerify says the same. This is a documented gap rather than a slip, but for a rewarded format it is the most important information there is.

Two runs show the loss. In the first the SDK calls onRewardVerify with true, 3, "coin", 0 and null, then onVideoComplete, then onAdClose. In the second it calls onSkippedVideo and then onAdClose. Under the present lines both callers get exactly one onSuccess and nothing that tells the two apart.

The tempting shortcut is to make onSuccess conditional on the reward, sending onFailure when the video was skipped. I decide against it, because onSuccess today means that the ad was shown and closed, and whatever continues from there would suddenly take the failure branch for some users. Giving onSuccess a parameter is no better, since every implementation would stop compiling.

So the interface gets a third method, onRewardResult, with an empty default body. PangleAdLoader hands loadRewardVideo an object implementing IncentiveCallback, and a test in MainActivityTest builds a RewardVideoLoadListener with one. Neither has to override the new method, and the listener constructors keep their parameters, so both compile and receive the same onSuccess and onFailure calls as before.

The information travels as one value, RewardResult, rather than as a handful of separate callbacks. The SDK's messages come in pieces and probably not in a fixed order across ad networks, and forwarding each piece would leave every caller to assemble them again. The listener already exists per shown ad, since it takes the ad in its constructor, so it is the natural place to gather them. A data class with defaults suits this well: each SDK method copies the current value with only its own fields changed.

With that in place the first run gives onRewardResult a value with rewardValid true, rewardAmount 3, rewardName "coin" and videoCompleted true, followed by onSuccess. The second gives rewardValid false, rewardAmount 0 and videoSkipped true, again followed by onSuccess. The order matters: a caller that finishes its screen in onSuccess already holds the result by then.

Confirmation can come through two doors, onRewardVerify and onRewardArrived, and I have to decide what happens when they disagree. A confirmation from either one sets rewardValid and clears a stored error. A refusal from onRewardVerify records its code and message only while nothing has been confirmed, so it never takes back a reward. For instance, a refusal with code 7 and message "late" followed by a valid arrival ends with rewardValid true, errorCode 0 and a null errorMsg.

onRewardArrived also carries a rewardType, and it may be called more than once if a slot has several reward steps. I collect the confirmed types in a set, so a repeated type changes nothing. An arrival that is not valid is ignored: it leaves rewardValid as it was, and any reason for the refusal is taken from onRewardVerify. I leave the extraInfo bundle unread, because interpreting its keys is a separate decision and the amount and name already come as plain parameters of onRewardVerify.

The awkward case is timing. If the reward is verified by a server, the answer can plausibly arrive after the user has closed the ad. Holding back onSuccess until then would risk never calling it. Instead the listener remembers that the close has happened, and any later message that really changes the result is passed on at once through onRewardResult. For a close followed by onRewardVerify with true, 3 and "coin", the caller first sees rewardValid false, then onSuccess, then a second result with rewardValid true.

This means onRewardResult can fire more than once for one ad, for example when a late onRewardVerify is followed by a late onRewardArrived that contributes a type. The contract has to be spelled out on the method: the newest result replaces the earlier one, and a reward is granted once per shown ad. Comparing the new value with the current one before reporting removes pure repeats, which the data class gives for free. Before the close nothing is sent at all, so a caller is not interrupted while the video is playing.

A playback error becomes videoFailed and nothing more. I do not turn it into onFailure, because onAdClose would still send onSuccess afterwards and the caller would get both for the same ad. The state is plain fields without locking, on the assumption that the SDK delivers these interaction callbacks on the main thread. That is probably so, but it is worth checking against the SDK version in use.

The comments need the same care as the code. The header sentence claiming that no reward data is read becomes false, as does the remark that the verification result and amount are ignored, and the note in onAdClose has to mention the result being handed over first. What stays true, and should stay written down, is that onSuccess at close does not depend on the reward. The upload still starts after onSuccess.

Tests should drive a RewardInteractionListener directly with a stand-in ad and a recording callback. They should pin the order of result before success, the skipped and the confirmed runs above, a refusal followed by a confirmation and the reverse, and a repeated arrival of one type after the close producing no extra call. One more should confirm a reward only after the close and expect exactly two results and one onSuccess. A callback that overrides only the two older methods should still see a single onSuccess.

@@ -3,9 +3,9 @@
  * through IncentiveCallback, and then posts a user log to the admin API. loadRewardVideo applies
  * the same PangleConfig and MMKV gates as AdHelper and requests a vertical, muted slot with
  * rewardCodeId. Its RewardVideoLoadListener shows the ad once it is cached.
- * RewardInteractionListener reports success on close rather than on reward verification, so no
- * reward data is read. The SDK must already have been started by PangleInitializer, which sets
- * splashEnabled.
+ * RewardInteractionListener reports success on close rather than on reward verification, and
+ * hands what the SDK said about playback and the reward to onRewardResult. The SDK must already
+ * have been started by PangleInitializer, which sets splashEnabled.
  */
 package com.obsadex.play.pangle
 
@@ -36,7 +36,39 @@
     interface IncentiveCallback {
         fun onSuccess()
         fun onFailure(error: String?)
-    }
+
+        /**
+         * 广告关闭时回调激励结果
+         * Called when the ad closes, just before onSuccess, and again whenever the SDK reports
+         * something new after the close. The newest result replaces the earlier one, so grant a
+         * reward only once per shown ad. Callers that only care about the close can leave it out.
+         */
+        fun onRewardResult(result: RewardResult) {}
+    }
+
+    /**
+     * 单次广告展示的激励结果
+     * @param rewardValid 激励是否已确认有效
+     * @param rewardAmount 激励数量, 未确认时为0
+     * @param rewardName 激励名称
+     * @param rewardTypes onRewardArrived确认过的激励类型
+     * @param videoCompleted 视频是否播放完成
+     * @param videoSkipped 视频是否被跳过
+     * @param videoFailed 视频是否播放出错
+     * @param errorCode 激励被拒绝时的错误码, 否则为0
+     * @param errorMsg 激励被拒绝时的错误信息
+     */
+    data class RewardResult(
+        val rewardValid: Boolean = false,
+        val rewardAmount: Int = 0,
+        val rewardName: String? = null,
+        val rewardTypes: Set<Int> = emptySet(),
+        val videoCompleted: Boolean = false,
+        val videoSkipped: Boolean = false,
+        val videoFailed: Boolean = false,
+        val errorCode: Int = 0,
+        val errorMsg: String? = null
+    )
 
      /**
      * 加载激励视频广告
@@ -140,6 +172,23 @@
     //激励视频广告交互监听器
     inner class RewardInteractionListener(private val ad:TTRewardVideoAd, private val activity: Activity, private val callback: IncentiveCallback) :
         TTRewardVideoAd.RewardAdInteractionListener {
+
+        // Gathered from the SDK callbacks of this one ad; handed out when the ad closes.
+        private var result = RewardResult()
+        private var closed = false
+
+        /**
+         * Keeps the newest result. Before the close it is only stored; after the close a real
+         * change goes to the caller at once, because a reward may be confirmed late.
+         */
+        private fun updateResult(next: RewardResult) {
+            if (next == result) return
+            result = next
+            if (closed) {
+                callback.onRewardResult(next)
+            }
+        }
+
         override fun onAdShow() {
             val mediationManager = ad.mediationManager
             // The eCPM, network name and slot id come from showEcpm, but only the name and slot id
@@ -159,23 +208,25 @@
 
         override fun onAdClose() {
             // This is the only path to onSuccess: the mediation manager is destroyed, the caller
-            // is notified, and then the log upload starts.
+            // is handed the collected result and then notified, and the log upload starts last.
             ad.mediationManager.destroy()
+            closed = true
+            callback.onRewardResult(result)
             callback.onSuccess()
             uploadAdData()
         }
 
         override fun onVideoComplete() {
-
+            updateResult(result.copy(videoCompleted = true))
         }
 
         override fun onVideoError() {
-
-        }
-
-        /**
-         * The verification result and reward amount are ignored, so onSuccess at close does not
-         * depend on them.
+            updateResult(result.copy(videoFailed = true))
+        }
+
+        /**
+         * A confirmed reward clears an earlier refusal, and a refusal never takes back a reward
+         * that was already confirmed. onSuccess at close does not depend on either.
          */
         override fun onRewardVerify(
             rewardVerify: Boolean,
@@ -184,7 +235,19 @@
             errorCode: Int,
             errorMsg: String?
         ) {
-
+            if (rewardVerify) {
+                updateResult(
+                    result.copy(
+                        rewardValid = true,
+                        rewardAmount = rewardAmount,
+                        rewardName = rewardName,
+                        errorCode = 0,
+                        errorMsg = null
+                    )
+                )
+            } else if (!result.rewardValid) {
+                updateResult(result.copy(errorCode = errorCode, errorMsg = errorMsg))
+            }
         }
 
         override fun onRewardArrived(
@@ -192,11 +255,20 @@
             rewardType: Int,
             extraInfo: Bundle?
         ) {
-
+            // The reason for a refusal is taken from onRewardVerify, so only valid arrivals count.
+            if (!isRewardValid) return
+            updateResult(
+                result.copy(
+                    rewardValid = true,
+                    rewardTypes = result.rewardTypes + rewardType,
+                    errorCode = 0,
+                    errorMsg = null
+                )
+            )
         }
 
         override fun onSkippedVideo() {
-
+            updateResult(result.copy(videoSkipped = true))
         }
 
     }
